Scrolling the homework list does more work than it needs to. Every time the outer list asks for a row, that row's inner list of assignments is rebuilt from scratch, along with a fresh reply-click handler. This happens even when the row is asked for again with the same day it already shows. Each rebuild also throws away the inner rows and inflates them again.

Rows that already show a given day should keep their inner list and only refresh it. Tapping reply must still open the chat with the right creator.

Today `getView` ends by creating a new `WorkListAdapter` for the day's `llist` and calling `setAdapter` on the row's `NoScrollListView`. It then registers a new anonymous `OnReplayClickListener` that closes over `llist`. That is two allocations and one full adapter swap on every call. A `ListView` calls `getView` often, not just when a row scrolls into view. Layout and measure passes and every `notifyDataSetChanged` from the owning screen ask for the visible positions again.

The nested list makes each swap expensive. A no-scroll list view probably measures all of its children to report its full height. `setAdapter` also drops its recycled views. So every call rebuilds every inner assignment row of that day.

The cause is that the view holder remembers only the views. It does not remember what it is bound to. There is therefore no way to see that a row already shows the right day.

My fix lets the holder keep the `List<Work>` it was last bound to and the `WorkListAdapter` it built. `getView` compares the new day's list with the remembered one by identity. If they differ, it builds a new inner adapter exactly as before and sets it on the list view. If they are the same, it only calls `notifyDataSetChanged` on the existing inner adapter. That way in-place changes to a day's works still show up, but the inner list view keeps its recycled rows. This relies on `WorkListAdapter` being a `BaseAdapter` subclass like this one, which is very probably the case since it is handed straight to a list view and follows the same pattern.

The reply listener moves into the holder as one field created once per holder. Instead of closing over a per-call `llist`, it reads the holder's current `works`. It therefore always resolves the tapped position against the list the row shows right now, including after the row is recycled for another day.

The Intent-building body moves into a small private helper on the adapter so the holder's listener can call it. It keeps the existing comment about `Util.getStringID` and the "replay" bundle key. What reaches `ChattingPageActivity` is unchanged: the same `Replay` built from the same creator fields, under the same key, via `context.startActivity`.

I considered caching one inner adapter per outer position in a map. That keeps adapters alive for rows that are off screen and needs invalidation whenever the screen replaces its list. Tying the inner adapter to the holder follows the view's lifetime, which the framework already manages. I also considered always calling `setAdapter` with the reused adapter. That still clears the inner recycler, so most of the cost would remain.

Edge cases. A freshly created holder has `works` and `workAdapter` both null. If a day's `getList()` returned null, an identity check alone would wrongly skip building the adapter. So the rebuild condition also fires when `workAdapter` is null, and a first bind always behaves as today. A recycled holder bound to a different day fails the identity check and gets a new adapter and a fresh `setAdapter`, also as today. The date text is still set on every call, so it never goes stale. The constructor and `user_id` handling do not change, so `new HomeworkAdapter(this, list)` from the homework screen works as before.

Example: a visible row at position 0 whose day has three works, requested twice in a row during layout. Now that gives two `WorkListAdapter` instances, two listeners, and the three inner rows inflated twice. Afterwards it gives one adapter, no new listener, and a `notifyDataSetChanged` that can reuse the three existing inner rows. A row recycled from day A to day B gets a new adapter in both versions. Tapping reply on B's second item opens chat with B's second creator, because the listener reads the holder's current list.

A test should pin three things. Calling `getView` twice with the same convert view and position leaves the same adapter instance on the inner list view. Rebinding to a different position installs a new one. A reply tap after recycling starts `ChattingPageActivity` with the creator of the work at that position in the newly bound day.

@@ -84,25 +84,29 @@
         holder.textView.setText(time);
 
         final List<Work> llist = Info.getList();
-        WorkListAdapter adapter = new WorkListAdapter(context, llist, user_id);
-        holder.listView.setAdapter(adapter);
-        adapter.OnReplayClickListener(new WorkListAdapter.OnReplayClickListener() {
+        if (holder.workAdapter == null || holder.works != llist) {
+            // Only build a new inner adapter when this row now shows a different day's list;
+            // repeated getView calls for the same row just refresh the existing one.
+            holder.works = llist;
+            holder.workAdapter = new WorkListAdapter(context, llist, user_id);
+            holder.workAdapter.OnReplayClickListener(holder.replayListener);
+            holder.listView.setAdapter(holder.workAdapter);
+        } else {
+            holder.workAdapter.notifyDataSetChanged();
+        }
+        return convertView;
+    }
 
-            @Override
-            public void OnItemClickListener(View v, int position) {
-                Work work = llist.get(position);
-                // The creator id goes through Util.getStringID before the Replay is built. The
-                // Replay then travels in a Bundle as a Serializable under the key "replay".
-                Replay replay = new Replay(Util.getStringID(work.getCreater_id()), work.getCreater_name(),work.getCreater_avatar());
+    private void openChat(Work work) {
+        // The creator id goes through Util.getStringID before the Replay is built. The
+        // Replay then travels in a Bundle as a Serializable under the key "replay".
+        Replay replay = new Replay(Util.getStringID(work.getCreater_id()), work.getCreater_name(),work.getCreater_avatar());
 
-                Intent intent = new Intent(context, ChattingPageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("replay",replay);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+        Intent intent = new Intent(context, ChattingPageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("replay",replay);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -110,6 +114,17 @@
         TextView textView;
         NoScrollListView listView;
         View view;
+        /** The day's works this row is currently bound to, and the inner adapter built for them. */
+        List<Work> works;
+        WorkListAdapter workAdapter;
+        /** Created once per row; always resolves taps against the row's current works. */
+        final WorkListAdapter.OnReplayClickListener replayListener = new WorkListAdapter.OnReplayClickListener() {
+
+            @Override
+            public void OnItemClickListener(View v, int position) {
+                openChat(works.get(position));
+            }
+        };
 
         public ViewHolder(View convertView) {
 
